The sample renderings of the settings device list include only one filled list: a single section with an empty title and one seat. That cannot show how section titles, the boundary between sections or a long product name look. Provide a filled rendering that shows all three and is usable elsewhere in the module.

The header comment describes the renderings held here. The layout gets a loaded list with one empty-titled default section and one seat product, a loaded empty list, the loading state and the error state. Only the first of these has any rows, and its section title is empty. With a single section there is never a second heading after a product, and a heading's text is never drawn. Spacing, title style and text overflow therefore go unchecked in the one case where they matter.

I add a separate rendering, `lambda6`, instead of enriching the existing filled one. The empty-titled section is a useful case in itself, because a layout may treat a blank title differently, and replacing it would lose that case. The new value passes the items "Group A", "Seat 1", "Group B" and a second seat with a long name, in that order. Today the filled sample gives the layout two items and one blank heading. The new one gives it four items and two readable headings, with the second heading directly after a product.

The layout probably uses product ids, and perhaps section titles, as list keys, so I give the two seats the different ids "seat-1" and "seat-2" and the sections different titles. Both sections use `DeviceListItem.Section.Kind.Default` and both products use `ProductType.SEAT`, so the sample varies only in ids, titles, names and grouping. The callbacks are the same kind of no-op references, such as `::emptyCallback` and `::emptyAction`, so interacting with the sample does nothing. I leave `lambda6` non-private so that a preview or a screenshot test in the module can show it.

The header comment has to follow, since it says there are four renderings, one per list state. With two filled lists, the count becomes five and the wording becomes at least one per list state. A screenshot test of `lambda6` should pin down that both titles appear, that each seat sits under its own title, and that the long name does not push other content out of its row. How the layout handles that long name still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as single shared instances: an edit icon tinted with the theme color,
- * and four renderings of the settings device list, one per list state. The renderings give the
- * layout a loaded list with one empty-titled default section and one seat product, a loaded empty
+ * and five renderings of the settings device list, at least one per list state. They give the
+ * layout a loaded list with one empty-titled default section and one seat product, a loaded list
+ * with two titled default sections and one seat product under each, a loaded empty
  * list, the loading state and the error state. Every callback they pass is a reference to one of
  * the empty functions at the end, so events, update requests, text input and swipes do nothing.
  */
@@ -77,6 +78,24 @@
         )
     }
 
+    /** Shows section titles, the boundary between sections and a long product name together. */
+    val lambda6 = @Composable {
+        SettingsDevicesListLayoutContent(
+            state = ProductsListState.Loaded(
+                persistentListOf(
+                    DeviceListItem.Section("Group A", DeviceListItem.Section.Kind.Default),
+                    ProductClass(ProductId("seat-1"), "Seat 1", "", ProductType.SEAT, null),
+                    DeviceListItem.Section("Group B", DeviceListItem.Section.Kind.Default),
+                    ProductClass(ProductId("seat-2"), "Seat 2 with a very long product name", "", ProductType.SEAT, null)
+                )
+            ),
+            onEvent = ::emptyCallback,
+            onNeedToUpdateProduct = ::handle,
+            onInheritable = ::ignoreText,
+            onSwipe = ::emptyAction
+        )
+    }
+
     /**
      * These empty stubs match the layout's callback signatures, so they can be passed as function
      * references.
